Short and long messages shown with a context should always appear at the platform's normal position. Today one centered message moves every later plain one to the middle of the screen for as long as the app runs, so the same message lands in different places depending on what came before it. The shared toast also holds on to whichever context made the first call, which may be a screen that has since closed. Neither should happen. Centered messages stay centered, a new message still replaces the one on screen, and existing calls keep working unchanged.

Every method here works on one static `toast`. Whoever calls first creates it, and everyone after that reuses it, replacing the text and the duration and, in the centered methods, setting the gravity. That is good for replacing a message that is still up, but it also means that anything else set on the object stays set. Two things leak from one call into the next: the gravity and the context.

The gravity is the one users see. `showToast` and `showLongToast` call `setGravity(Gravity.CENTER, 0, 0)`, while `shortStringToast` and `longStringToast` never touch it. Suppose `showToast("再按一次退出程序")` runs and later `shortStringToast(context, "已加载全部")` runs. Under the present code the second call finds `toast` non-null, sets the text and `Toast.LENGTH_SHORT`, and shows it still centered. If the plain call comes first, the same message sits at the platform's position. Nothing ever moves it back, so the order of unrelated calls decides the layout.

The context is quieter. If the first call is `shortStringToast(activity, "交易码为空")`, then `Toast.makeText` receives that activity and the static field keeps the toast, and with it the activity, for the life of the process. Callers do pass activities, for example `this` or `GoodsOrdeDetailActivity.this`. Later contexts are ignored anyway, so the parameter never does what its name suggests beyond that first call.

The obvious repair for the gravity is to remember the default gravity and offsets at creation and set them back in the plain methods. I don't want that. As I understand the platform, showing a toast that is already on screen again mostly updates its content in place, so a plain message following a centered one within a second or two could probably still sit in the middle. A position belongs to a toast from the moment it goes up, so when the wanted position changes I would rather cancel the old object and make a fresh one. A fresh toast starts from the platform's own default, which also saves me from copying offsets around.

Keeping two permanent toasts, one for each position, and cancelling the other one each time is the other candidate. It needs a second static object, and it would call `show` again on an object cancelled a moment earlier, which I trust less because cancelling probably finishes asynchronously. So I keep the single `toast` and add a `centered` flag recording how it was placed. One private helper, `prepareToast`, compares the flag with what the caller wants, replaces the toast only on a mismatch or when there is none yet, and sets the text. The public methods still set their own duration and call `show`, so the `Toast.LENGTH_SHORT` passed at creation never decides how long a message stays.

With that in place, the sequence above goes differently. `showToast("再按一次退出程序")` leaves `centered` true; `shortStringToast(context, "已加载全部")` asks for false, so the centered toast is cancelled and a new one appears at the normal position. Two calls to `showToast` in a row still reuse one object, exactly the in-place replacement there is now. Since the old toast is cancelled before the new one is shown, messages don't queue when the position switches either.

For the context, the helper always creates from `MyApplication.getContext()`, as the centered methods already do. The plain methods keep their `Context` parameter because callers pass it, but no longer use it, so a null there becomes harmless. I considered `context.getApplicationContext()`, but creation now happens on every position switch, and a null context that gets by today once a toast exists would then start to crash. The one visible cost is that a plain toast which used to come from an activity may take its look from the application theme instead.

The resource variant needs a little care. It currently hands `resId` to the toast, which resolves it against its own context. The helper takes a `CharSequence`, so I resolve with `getText(resId)` on the application context; `getText` rather than `getString`, so that any styling in the resource survives. An unknown id still fails with the usual resource exception. The file's header comment also has to change, because it says later calls only replace text and duration.

One thing to check is threads: creating a toast needs a looper, and creation is no longer a one-time event, so a background caller relying on an existing toast could now fail. `showMainToast` exists for such callers and still goes through the handler. A test should pin down that a plain call after a centered one produces a toast without center gravity, that the reverse order gives a centered one, that two calls of the same kind reuse the object, and that a first call with an activity doesn't keep that activity.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts through one static Toast that every method shares. The first call creates it; later
- * calls only replace its text and duration, so a new message replaces the one on screen instead of
- * queueing. The showToast variants use the application context and center the toast. showMainToast
+ * Shows toasts through one static Toast that every method shares. Calls that want the same position
+ * only replace its text and duration; a call that wants the other position cancels it and creates a
+ * new one. Either way a new message replaces the one on screen instead of queueing. Every toast uses
+ * the application context. The showToast variants center the toast, shortStringToast and
+ * longStringToast leave it at the platform's default position. showMainToast
  * posts to a main-looper Handler so it can be called from any thread.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
@@ -17,55 +19,51 @@
 public class ToastUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    // Whether the current shared toast was created centered.
+    private static boolean centered;
+
+    // Makes the shared toast carry the text at the wanted position. It is always created from the
+    // application context, so the static field never holds on to an Activity.
+    private static void prepareToast(CharSequence text, boolean center) {
+        if (toast == null || centered != center) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            centered = center;
+        }
+        toast.setText(text);
+    }
 
     public static void shortStringToast(Context context, String text) {
-        if (toast == null) {
-            // Only the context passed on the first call is kept by the shared toast; later
-            // contexts are ignored.
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        toast.setText(text);
+        prepareToast(text, false);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void longStringToast(Context context, String text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
-        toast.setText(text);
+        prepareToast(text, false);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
     public static void showToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_SHORT);
-        }
-        toast.setText(resId);
-        // Gravity is never reset, so after any centered call the shortStringToast and
-        // longStringToast messages also appear centered.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        prepareToast(MyApplication.getContext().getText(resId), true);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showToast(String str) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), str, Toast.LENGTH_SHORT);
-        }
-        toast.setText(str);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        prepareToast(str, true);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showLongToast(String str) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), str, Toast.LENGTH_LONG);
-        }
-        toast.setText(str);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        prepareToast(str, true);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
